Moving an object up or down in the designer tree cannot simply reorder it past a neighbour that can have children. The object is put inside that neighbour instead, so changing the order of two blocks means walking one through the other and changing its parent on the way. The model should offer a way to move an object one place up or down among its siblings while it keeps its parent, and a way to ask whether such a move is possible. The existing moves must keep behaving exactly as they do now.

The limitation sits in moveChildUp and moveChildDown. Each one looks up the neighbour in the child list of the current parent and then asks that neighbour whether it canHaveChildren. If it can, the moved object goes into the neighbour through moveChildUnder, and only if it cannot do the two change places. The neighbour's type alone decides, and the caller has no say in it.

Take siblings [block, x], where block can have children and holds [a, b]. In moveChildUp the index of x is 1, prevChild is block, and block.moveChildUnder(x, true, null) runs. The result is [block] with block now holding [a, b, x]. Someone who wants [x, block] is not there yet: x has a new parent, and further moves are needed to take it past b and a and back out again. The more the block holds, the longer that walk gets.

Moving down has the same shape. With [x, block, y] and the same block, moveChildDown finds block at index 1 and puts x into it as its first child, which leaves [block, y] and block holding [x, a, b]. The order the user probably has in mind, [block, x, y], is not reachable in one step, although moveChildAfter is called in the very next branch and expresses exactly that.

So the operation exists in the file, and what is missing is a way to choose it. I give moveChildUp and moveChildDown a second form with a flag, enterSibling, that takes part in the condition. With true the condition reads as it does today. With false the neighbour's ability to hold children no longer matters and the code always goes to moveChildBefore or moveChildAfter. For the first example that gives [x, block] in one call, and for the second [block, x, y], with block still holding [a, b] in both cases.

The one-argument forms stay and pass true. They are protected, so a subclass may override or call them, and the ordinary moves have to keep going through them. If I changed their signature instead, such a subclass would either stop compiling or silently stop being asked. Keeping the short form as a thin delegate avoids both.

On top of that I want two public operations, moveUpWithinParent and moveDownWithinParent. I consider a boolean parameter on moveUp and moveDown and decide against it. An overload with false would have to mean the ordinary move, and then it is unclear whether a subclass that replaces the parameterless moveUp is still honoured when someone calls the other form. Separate names have no such ambiguity, and a call reads clearly without a bare true or false in it.

Another option is to change the existing rule so that a neighbour with children is always passed as a whole. That would take away a useful behaviour: stepping into a block with the move command is how an object gets nested without dragging. Both wishes are legitimate, so the new behaviour has to stand beside the old one and not replace it.

Whoever offers the new move also needs to know when it is available. The editor already enables its move-down action from canMoveDown, and a matching action for the new move wants the same kind of question. canMoveDown itself is the wrong answer here, because its result can be true for a last child when some other parent could take the object. Within the parent there is nowhere to go for a last child, so the new question must answer false there, and the same holds for a first child going up.

I build the two questions as canMoveUp() && !isFirstChild() and canMoveDown() && !isLastChild(). A plain position test would be shorter, but subclasses have their own rules: the condition blocks define their own canMoveUp, for instance. Presumably some of those rules pin an object to its place. By asking canMoveUp first, any such restriction also binds the new move, and no subclass has to repeat it. The ordinary check also comes first so that an object which refuses outright never reaches the position test, whose comment says that the parent must be set.

The edge cases follow from those conditions. In [x, block], canMoveUpWithinParent on x is false whatever canMoveUp says, and moveUpWithinParent then does nothing, so index - 1 is never evaluated with index 0. An only child is first and last at once and can go neither way. An object without a parent still has to satisfy whatever canMoveUp requires of it; I add no separate treatment for that, since the position tests already state the precondition. If the neighbour cannot have children, the new move and the old one take the same branch: [a, x] becomes [x, a] either way.

The source text has to follow the tree, so the new moves call updateSourceCodePosition after the reordering. It works from the position the object now has, and I see no need for a separate rule for passing a block. What I do want to confirm is that a block's source lines are taken together, from its opening to its closing line, so that the moved text does not land inside it. That is probably the case already, because two neighbouring blocks depend on the same thing.

The short descriptions of moveUp and moveDown only say that they perform the move. Once there are two kinds, a reader needs to know which one can change the parent. I spell out there that a first or last child leaves its parent and that any other child enters a neighbour that can have children, and I point to the variant that keeps the parent.

I leave the editor alone. Existing actions call what they call today and get the same result, because moveUp and moveDown keep their code and the one-argument helpers pass true. Offering the new moves in a menu or on a key is a separate step, and it can rest on the two new questions in the same way the move-down action rests on canMoveDown.

A test should pin both directions with a block that has children of its own: from [block, x] to [x, block], and from [x, block, y] to [block, x, y], checking that x keeps its parent, that block still holds [a, b], and that the order of the syntax elements and of the source lines matches. It should also check that the first child cannot go up and the last cannot go down within the parent, even where canMoveUp or canMoveDown is true, and that the calls then leave the list untouched. Finally, the ordinary moveUp on [block, x] must still put x at the end of block, and an object whose own canMoveUp answers false must stay where it is under the new move too.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * returns true, if the DesignerObject can be moved up without leaving its parent
+     * This will return false for the first child, even if canMoveUp allows the move, because
+     * a different parent could take the object.
+     * An object which can't be moved up at all, can't be moved up within its parent either.
+     * So the restrictions of subclasses in canMoveUp are respected here, too.
+     * @return  true, if moveUpWithinParent can move this object
+     */
+    public boolean canMoveUpWithinParent()
+    {
+        return canMoveUp() && !isFirstChild();
+    }
+
+    /**
      * returns true, if the DesignerObject can be deleted in the tree
      * @return
      */
@@ -229,6 +242,18 @@
     }
 
     /**
+     * returns true, if the DesignerObject can be moved down without leaving its parent
+     * This will return false for the last child, even if canMoveDown allows the move, because
+     * a different parent could take the object.
+     * The restrictions of subclasses in canMoveDown are respected here, too.
+     * @return  true, if moveDownWithinParent can move this object
+     */
+    public boolean canMoveDownWithinParent()
+    {
+        return canMoveDown() && !isLastChild();
+    }
+
+    /**
      * The parent must be set. An empty child list counts as "last", because indexOf gives -1 and
      * size - 1 is also -1.
      */
@@ -256,6 +281,9 @@
 
     /**
      * performs a moveUp on this DesignerObject
+     * This can change the parent: a first child moves out of its parent, any other child moves
+     * into the previous sibling, if that one can have children.
+     * Use moveUpWithinParent to keep the parent.
      */
     public void moveUp()
     {
@@ -275,6 +303,20 @@
             }
             else
                 moveChildUp(this);
+            updateSourceCodePosition();
+        }
+    }
+
+    /**
+     * moves this DesignerObject one position up among its siblings and keeps its parent
+     * The previous sibling is passed as a whole, even if it can have children.
+     * Nothing happens, if canMoveUpWithinParent returns false.
+     */
+    public void moveUpWithinParent()
+    {
+        if (canMoveUpWithinParent())
+        {
+            moveChildUp(this, false);
             updateSourceCodePosition();
         }
     }
@@ -315,6 +357,9 @@
 
     /**
      * performs a moveDown on this DesignerObject
+     * This can change the parent: a last child moves out of its parent, any other child moves
+     * into the next sibling, if that one can have children.
+     * Use moveDownWithinParent to keep the parent.
      */
     public void moveDown()
     {
@@ -335,14 +380,39 @@
         }
     }
 
+    /**
+     * moves this DesignerObject one position down among its siblings and keeps its parent
+     * The next sibling is passed as a whole, even if it can have children.
+     * Nothing happens, if canMoveDownWithinParent returns false.
+     */
+    public void moveDownWithinParent()
+    {
+        if (canMoveDownWithinParent())
+        {
+            moveChildDown(this, false);
+            updateSourceCodePosition();
+        }
+    }
+
     protected void moveChildUp(AbstractDesignerObject child)
+    {
+        moveChildUp(child, true);
+    }
+
+    /**
+     * Moves the given child up by one position. It must not be the first child.
+     * @param child         the child to move
+     * @param enterSibling  true, if the child moves into a previous sibling that can have
+     *                      children, false, if it always changes places with the sibling
+     */
+    protected void moveChildUp(AbstractDesignerObject child, boolean enterSibling)
     {
         List<AbstractDesignerObject> children = getParent().getChildren();
         int index = children.indexOf(child);
         AbstractDesignerObject prevChild = children.get(index - 1);
-        // A previous sibling that can have children receives the child as its last child instead
-        // of swapping places with it.
-        if (prevChild.canHaveChildren())
+        // With enterSibling set, a previous sibling that can have children receives the child as
+        // its last child instead of swapping places with it.
+        if (enterSibling && prevChild.canHaveChildren())
             prevChild.moveChildUnder(child, true, null);
         else
             moveChildBefore(child, prevChild);
@@ -350,11 +420,23 @@
 
     protected void moveChildDown(AbstractDesignerObject child)
     {
+        moveChildDown(child, true);
+    }
+
+    /**
+     * Moves the given child down by one position. It must not be the last child.
+     * @param child         the child to move
+     * @param enterSibling  true, if the child moves into a next sibling that can have
+     *                      children, false, if it always changes places with the sibling
+     */
+    protected void moveChildDown(AbstractDesignerObject child, boolean enterSibling)
+    {
         List<AbstractDesignerObject> children = getParent().getChildren();
         int index = children.indexOf(child);
         AbstractDesignerObject nextChild = children.get(index + 1);
-        // A next sibling that can have children receives the child as its first child.
-        if (nextChild.canHaveChildren())
+        // With enterSibling set, a next sibling that can have children receives the child as its
+        // first child.
+        if (enterSibling && nextChild.canHaveChildren())
             nextChild.moveChildUnder(child, false, null);
         else
             moveChildAfter(child, nextChild);
